The main screen reads an init_tab extra from the launching intent but ignores it, so it always opens on the 资讯 tab. Callers that need to land on 课程 or 我的 cannot. The extra should choose the starting tab, and anything unusable should keep today's default.

In onCreate, the init_tab extra is copied into the init_tab field before initView runs. initView then calls mTabHost.setCurrentTab(1) unconditionally, so the field never has any effect. The same goes for whatever a caller puts into it. Its only reachable use today is to be set and forgotten. Any screen that launches MainActivity with the intention of showing a particular tab gets the ChannelFragment tab instead.

I want initView to ask a small private resolver for the starting index instead of hard-coding 1. The tabs are identified in two natural ways in this class. One is their position in the parallel arrays. The other is their label in mTextviewArray, which is also the tag passed to newTabSpec. I accept both. An exact label match wins. Otherwise a string that parses as an integer within 0 to fragmentArray.length - 1 is used as an index. Everything else, including a missing extra, falls back to 1. I bound against fragmentArray because initView takes its tab count from that array. The alternative of adding a separate integer extra would mean a second key to keep in sync with the string one that is already read. The switch methods like switchBook are also no help, because they only work after the activity exists.

Edge cases: extras.getString can return null if the value stored under init_tab is not a String. TextUtils.isEmpty covers both null and the empty default. A non-numeric, non-label string throws NumberFormatException, which I swallow with an empty catch as onDestroy already does, and then return 1. Negative numbers and "3" are out of range and also give 1. The comment above setCurrentTab claims the screen always starts on index 1, so it has to be rewritten. Tests should pin that a plain new Intent() still lands on tab 1. The existing course test relies on that. They should also check that "2" and "我的" both land on MineFragment and that "9" or "abc" land on 1.

For an example, take init_tab "2". Today the current tab is 1. With the resolver it is 2. With init_tab "课程" it becomes 0 instead of 1, and with no extra it stays 1 exactly as now.

@@ -180,8 +180,9 @@
 			// 将Tab按钮添加进Tab选项卡中
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
-		// Starts on index 1, the ChannelFragment tab labelled 资讯, not on the first tab.
-		mTabHost.setCurrentTab(1);
+		// Starts on the tab named by init_tab, or on index 1 (the ChannelFragment tab labelled 资讯)
+		// when init_tab is absent or does not name a tab.
+		mTabHost.setCurrentTab(getInitTabIndex());
 
 	}
 
@@ -197,6 +198,29 @@
 		return view;
 	}
 
+
+	/**
+	 * Resolves init_tab to a tab index. A value equal to one of the tab labels selects that tab, a
+	 * number from 0 to the last tab index selects that index, and anything else gives index 1.
+	 */
+	private int getInitTabIndex() {
+		if (TextUtils.isEmpty(init_tab)) {
+			return 1;
+		}
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (mTextviewArray[i].equals(init_tab)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(init_tab.trim());
+			if (index >= 0 && index < fragmentArray.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 1;
+	}
 
 	private void loadKefuContacts() {
 		HttpApiClient client = new HttpApiClient(this);
